A Timetable can hold entries and hand back the raw list, but it cannot answer any question about time. The list mixes kinds of entries, such as sleep spans and sport sessions that differ by type. A caller that wants to know how many minutes of one kind a day holds, which entry is running at a given clock time, or whether a new session collides with existing spans must redo the hour and minute arithmetic itself. That includes the wrap past midnight that sleep spans need. The timetable should answer these questions directly, for entries from either add method.

The class today is a container and little more. It stores Entry objects, each carrying startHour, startMinute, endHour and endMinute, plus startPoint and endPoint for entries made through addTimedEntry. Nothing in it interprets those numbers, so every consumer of getEntries has to turn hours and minutes back into something comparable on its own. The entries clearly describe spans of a day, and a sleep span regularly crosses midnight. That makes the arithmetic easy to get wrong if it is repeated in several places.

There are two sources of entries, and they fill different fields. addTimedEntry receives minute counts, keeps them in startPoint and endPoint, and derives hours and minutes from them. addFullEntry never touches startPoint or endPoint, so those stay 0. Of the time fields, only the hour and minute fields are filled by both methods. Any measurement that should treat both kinds alike therefore has to be built on startHour, startMinute, endHour and endMinute, not on the points. That rules out the most obvious approach, endPoint minus startPoint. It would report 0 for every entry from addFullEntry.

The conversion in addTimedEntry has one quirk that a time-of-day measure has to absorb. The condition is startTime > 1440. A count of exactly 1440 is not reduced and yields hour 24, minute 0. A count of 1500 is reduced to 60 and yields 1:00. If I compute minutes of the day as hour * 60 + minute, 24:00 comes out as 1440, outside the 0 to 1439 range. I take the result modulo one day so that 24:00 folds back to 0. Then both ways of naming midnight compare equal. I introduce a constant for the 1440 minutes in a day and use it in addTimedEntry as well. The comparison and subtraction there keep exactly the same values, so the hours and minutes it produces do not change. I also extend its comment to state the 24:00 case openly, since the new queries depend on how it is handled.

On Entry I add a start and an end as minutes of the day, plus a duration. The duration is end minus start. When that is negative the end is taken to lie on the next day and one day is added. Equal start and end give 0. This means a span can never describe a full 24 hours, which is acceptable for sleep and sport sessions, and the comment says so.

Take an entry built by addTimedEntry with start 1380 and end 1500. startHour is 23 and startMinute 0. Because 1500 exceeds 1440, endHour is 1 and endMinute 0. Today a caller gets only those four numbers. With the new methods the start is 1380 and the end is 60. The difference is -1320, and adding a day gives 120, which matches 1500 - 1380. Now take start 1380 and end 1440. The end comes out as 24:00, which folds to 0. The duration is -1380 + 1440 = 60, also correct.

For lookups by clock time, Entry gets a covers method with a half-open interval: the start minute belongs to the entry, the end minute does not. When start is not after end it is a plain range check. When start is after end the span wraps, and a minute matches if it is at or after the start or before the end. For the 23:00 to 1:00 entry, minute 30 is not at or after 1380 but is before 60, so it is covered. Minute 60 itself is not, so an entry ending at 1:00 and another starting at 1:00 do not both claim 1:00.

Overlap between two entries follows from covers. Two arcs on a circle of positive length intersect exactly when one of them contains the other's start. So overlaps checks covers(other start) or other.covers(this start), and returns false if either entry has zero length. Touching spans such as 10:00 to 11:00 and 11:00 to 12:00 do not overlap, because 660 is excluded from the first and 600 lies before the second. This matters for the program. The sport data added through addFullEntry is merged into the sleep timeline by list position, so a way to see which existing spans a session collides with is a natural next need.

On Timetable itself I add four queries. getTotalMinutes(type) sums durations over entries of one type. getEntriesOfType(type) collects those entries into a new list. findEntryAt(hour, minute) returns the first entry in list order that covers that time, or null. getOverlapping(entry) lists every other entry that overlaps the given one. Type is the right key for totals. As far as I know of the program, one loader passes 1 and another 3 as the kind for sleep spans through addTimedEntry, while the sport loader passes 6 in the kind position of addFullEntry. Summing by type separates those cleanly without the class having to know what the numbers mean.

All the new Timetable queries must cope with the list still being null, because entries is only created on the first add or insert. The totals return 0 in that case, findEntryAt returns null, and the two list-returning queries return a fresh empty list. They never return null, so callers can iterate without a check. The returned lists are new ArrayList objects, unlike getEntries, which hands out the live list. That difference is deliberate. A filtered view that silently shares structure with the backing list would be confusing, especially since reset clears that backing list in place.

findEntryAt folds its argument into a day as well. It uses a double modulo so that a negative minute or an hour of 24 lands inside 0 to 1439 instead of failing every covers test. getOverlapping skips the passed entry by reference rather than by value. Two distinct entries with identical fields are still reported as overlapping each other, which is what a caller checking for duplicates would want.

I considered sorting the list by start time as part of this. The wrap at midnight makes "earlier" ambiguous, though. A sleep span starting at 23:00 belongs before one starting at 1:00 of the same night, but plain minute-of-day order puts it last. The existing callers also insert entries at computed positions, and they probably rely on list order staying as they built it. So I leave ordering alone and keep every query read-only. Nothing existing changes behaviour: the add, insert, reset and getEntries paths keep their results, and the only public additions are the constant and the new methods. Entry stays a non-static inner class, and its new methods read the outer constant directly.

The comments need to follow. The class header gains a sentence on the time queries and how they measure. The addFullEntry note says that startPoint and endPoint stay 0 there and that the queries read hours and minutes instead. The addTimedEntry comment mentions the 24:00 case and its folding. The field comment on startPoint and endPoint stays accurate as it is.

A test should pin down several cases. It should check the 23:00 to 1:00 duration of 120 from addTimedEntry(…, 1380, 1500, …), and the 60-minute duration for 1380 to 1440. It should check that findEntryAt(0, 30) finds that wrapped entry while findEntryAt(1, 0) does not. It should check that an addFullEntry entry with hours 10:00 to 11:30 totals 90 under its kind. It should cover touching spans reporting no overlap while a session inside a sleep span does. Finally, every query on a fresh Timetable should return 0, null or an empty list without throwing.

@@ -4,6 +4,9 @@
  * reset empties that same list object rather than replacing it. addFullEntry copies 23 arguments
  * into Entry fields by position. addTimedEntry takes start and end as minute counts and derives
  * hours and minutes from them. Fields that either method leaves out keep Java defaults.
+ * Entries can also be measured and looked up by time of day: each reports its start, end and
+ * length in minutes, with spans whose end lies before their start taken to cross midnight, and the
+ * timetable totals minutes per type, finds the entry running at a clock time and lists overlaps.
  */
 package com.melrotro.android.vibyte.model;
 
@@ -34,7 +37,61 @@
         public String steps, stepCount, distance;
         public String calories;
         public int version = 0;
-    }
+
+        /**
+         * Start as minutes since midnight, from startHour and startMinute so that entries made by
+         * addFullEntry and addTimedEntry are measured alike. An hour of 24 folds back to 0.
+         */
+        public int getStartOfDay() {
+            return (startHour * 60 + startMinute) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * End as minutes since midnight, from endHour and endMinute, folded like getStartOfDay.
+         */
+        public int getEndOfDay() {
+            return (endHour * 60 + endMinute) % MINUTES_PER_DAY;
+        }
+
+        /**
+         * Length in minutes. An end before the start lies on the next day, so 23:00 to 1:00 gives
+         * 120. Equal start and end give 0; a span cannot describe a whole day.
+         */
+        public int getDurationMinutes() {
+            int duration = getEndOfDay() - getStartOfDay();
+            if (duration < 0) {
+                duration += MINUTES_PER_DAY;
+            }
+            return duration;
+        }
+
+        /**
+         * True if the minute of the day lies in the half-open span from start to end, following
+         * the wrap past midnight. The end minute itself is not covered.
+         */
+        public boolean covers(int minuteOfDay) {
+            int start = getStartOfDay();
+            int end = getEndOfDay();
+            if (start <= end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
+        /**
+         * True if both entries have a length and share at least one minute. Spans that only touch,
+         * such as 10:00-11:00 and 11:00-12:00, do not overlap.
+         */
+        public boolean overlaps(Entry other) {
+            if (getDurationMinutes() == 0 || other.getDurationMinutes() == 0) {
+                return false;
+            }
+            return covers(other.getStartOfDay()) || other.covers(getStartOfDay());
+        }
+    }
+
+    /** Minutes in one day, used to fold minute counts into a time of day. */
+    public static final int MINUTES_PER_DAY = 1440;
 
     List<Entry> entries;
     
@@ -87,7 +144,8 @@
     /**
      * Several arguments land in fields with other names: reminder, slot and offset fill startYear,
      * startMonth and startDay, spanType fills startSecond, stage fills endSecond, note fills
-     * distance, and enabled fills isToday.
+     * distance, and enabled fills isToday. startPoint and endPoint stay 0 here, which is why the
+     * time-of-day queries read startHour, startMinute, endHour and endMinute instead.
      */
     public void addFullEntry(int id, String title, boolean enabled,
     		int mode, int priority, int category, int kind, int reminder,
@@ -149,10 +207,13 @@
         entry.endPoint = endTime;
         // A minute count above 1440 has one day removed before dividing by 60, so 90 gives 1:30
         // and 1500 gives 1:00. The minute uses % 60 directly, which agrees because 1440 is a
-        // multiple of 60.
-        entry.startHour = (startTime > 1440 ? (startTime - 1440) / 60 : startTime / 60);
+        // multiple of 60. Exactly 1440 is not above the limit and gives hour 24; the time-of-day
+        // queries fold that back to 0:00.
+        entry.startHour = (startTime > MINUTES_PER_DAY
+                ? (startTime - MINUTES_PER_DAY) / 60 : startTime / 60);
         entry.startMinute = startTime % 60;
-        entry.endHour = (endTime > 1440 ? (endTime - 1440) / 60 : endTime / 60);
+        entry.endHour = (endTime > MINUTES_PER_DAY
+                ? (endTime - MINUTES_PER_DAY) / 60 : endTime / 60);
         entry.endMinute = endTime % 60;
         entry.version = quality;
         
@@ -165,4 +226,70 @@
     public List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * Sum of the lengths of the entries whose type equals the given one; 0 when nothing was added.
+     */
+    public int getTotalMinutes(int type) {
+        int total = 0;
+        if (entries == null) {
+            return total;
+        }
+        for (Entry entry : entries) {
+            if (entry.type == type) {
+                total += entry.getDurationMinutes();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * New list of the entries of the given type in list order; empty, never null.
+     */
+    public List<Entry> getEntriesOfType(int type) {
+        List<Entry> result = new ArrayList<Entry>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry entry : entries) {
+            if (entry.type == type) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * First entry in list order that covers the given clock time, or null if none does. The time
+     * is folded into one day first, so 24:30 looks up 0:30.
+     */
+    public Entry findEntryAt(int hour, int minute) {
+        if (entries == null) {
+            return null;
+        }
+        int minuteOfDay = ((hour * 60 + minute) % MINUTES_PER_DAY + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        for (Entry entry : entries) {
+            if (entry.covers(minuteOfDay)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * New list of the other entries, in list order, that overlap the given one. The given entry
+     * itself is skipped by reference. Empty, never null.
+     */
+    public List<Entry> getOverlapping(Entry entry) {
+        List<Entry> result = new ArrayList<Entry>();
+        if (entries == null) {
+            return result;
+        }
+        for (Entry other : entries) {
+            if (other != entry && other.overlaps(entry)) {
+                result.add(other);
+            }
+        }
+        return result;
+    }
 }
